The glass sword can be repaired in an anvil with any of seventeen different blocks, but nothing in the game tells the player which ones. The only place the accepted materials appear is a long list buried inside the tier definition. A player holding the sword has to guess or look it up elsewhere. The sword's tooltip should list every block that repairs it, built from the same set the anvil actually accepts, so the two can never disagree when that list changes later.

Today the tier's func_200924_f builds the repair ingredient inline. It calls Ingredient.func_193369_a with seventeen ItemStacks, each one of a Blocks field with a count of 1, and the anvil accepts any one of them. The sword itself is an anonymous subclass of SwordItem with an empty body. It contributes nothing to its own tooltip, so the player sees only the name and whatever the base item adds. The accepted materials exist only in code.

The root of the problem is that the ingredient is locked inside an anonymous IItemTier created in the supplier lambda. The SwordItem subclass cannot reach it without asking the item for its tier at runtime. Copying the seventeen stacks a second time into the tooltip code would work, but the next person who adds or drops a block would have to remember to edit both places. The tooltip would then quietly drift away from what the anvil does.

So I want a single source for the ingredient. I move the construction into a private static method on GlassSwordItem, named repairMaterial. The tier's func_200924_f then just returns repairMaterial(). The anvil behaviour stays as it is: the same seventeen stacks, in the same order, built at the same moment, which is whenever the tier is asked. The explanatory comment about the Blocks fields having to be populated moves with the code, because it still describes that method.

Another option the code suggests is turning the lambda body into a block, keeping the tier in a local variable, and letting the sword close over it. That would force me to re-indent the entire anonymous tier for no benefit. A static helper keeps the tier's shape untouched and gives the tooltip something it can call directly.

The tooltip itself is an override of func_77624_a, the item's tooltip hook, inside the currently empty body of the anonymous SwordItem. It calls super first, so anything the base item adds stays in place and in front. It then adds a plain StringTextComponent reading "Repaired with:". Finally it walks repairMaterial().func_193365_a(), the ingredient's own list of matching stacks, and adds each stack's func_200301_q() display name on its own line. Reading the names from the Ingredient, rather than from the raw Blocks fields, means the tooltip shows exactly what the ingredient matches. It also picks up proper localised block names without any hard-coded text apart from the header.

I considered showing the list only when advanced tooltips are on, or only while a key is held. For a sword whose whole identity is its glass material, I think the list is worth seeing plainly, and a conditional would hide the very information that is missing today. If it turns out to be too tall, gating it is a small later step.

Edge cases are few. The tooltip is only built on the client, and by then the Blocks fields are long since populated, so the comment's warning still holds. repairMaterial builds a fresh Ingredient on every tooltip render. That is seventeen small stacks per hover, cheap enough that I do not want the extra static state of caching it. The order of lines in the tooltip follows the order of the stacks in the method, so it starts with the stack for Blocks.field_150410_aZ and ends with Blocks.field_196776_gO.

For an example: hovering over the glass sword now shows its name plus the base item's lines and nothing about repair. Afterwards the same hover shows those lines, then "Repaired with:", then seventeen lines, the first being the display name of a stack of Blocks.field_150410_aZ. Putting the sword in an anvil with one of those blocks behaves exactly as before under both versions, because func_200924_f hands back an equivalent ingredient. The new code needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. The header comment also gets a sentence about the tooltip, so it keeps describing what the element registers.

A test should check that the tier's repair ingredient still matches each of the seventeen blocks and nothing else. It should also check that the tooltip, after the header line, holds exactly as many entries as the ingredient has matching stacks, in the same order. That second check keeps the two from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword item whose tier returns 90 from func_200926_a and 30f from func_200928_b and
  * func_200927_e. Its repair ingredient accepts a whole list of block stacks rather than a single
- * item. The sword is added to elements.items through a supplier, so nothing is constructed until
+ * item, and the sword's tooltip names every one of them. The sword is added to elements.items
+ * through a supplier, so nothing is constructed until
  * that list is read. Forge injects the result into the static field.
  */
 package net.mcreator.ham1144.item;
@@ -9,12 +10,18 @@
 import net.mcreator.ham1144.HalsadventureModElements;
 import net.mcreator.ham1144.itemgroup.WeaponItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HalsadventureModElements.ModElement.Tag
 public class GlassSwordItem extends HalsadventureModElements.ModElement {
@@ -52,28 +59,43 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Seventeen stacks are given, and a stack of any one of these blocks matches the
-				// ingredient. The Blocks fields are read when this method runs, so they must
-				// already be populated by then.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150410_aZ, 1),
-						new ItemStack(Blocks.field_196825_gz, 1),
-						new ItemStack(Blocks.field_196758_gA, 1),
-						new ItemStack(Blocks.field_196759_gB, 1),
-						new ItemStack(Blocks.field_196760_gC, 1),
-						new ItemStack(Blocks.field_196761_gD, 1),
-						new ItemStack(Blocks.field_196763_gE, 1),
-						new ItemStack(Blocks.field_196764_gF, 1),
-						new ItemStack(Blocks.field_196765_gG, 1),
-						new ItemStack(Blocks.field_196767_gH, 1),
-						new ItemStack(Blocks.field_196768_gI, 1),
-						new ItemStack(Blocks.field_196769_gJ, 1),
-						new ItemStack(Blocks.field_196771_gK, 1),
-						new ItemStack(Blocks.field_196773_gL, 1),
-						new ItemStack(Blocks.field_196774_gM, 1),
-						new ItemStack(Blocks.field_196775_gN, 1),
-						new ItemStack(Blocks.field_196776_gO, 1));
+				return repairMaterial();
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(WeaponItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with:"));
+				for (ItemStack stack : repairMaterial().func_193365_a()) {
+					list.add(stack.func_200301_q());
+				}
+			}
 		}.setRegistryName("glasssword"));
 	}
+
+	/**
+	 * Builds the repair ingredient used by both the tier and the tooltip.
+	 */
+	private static Ingredient repairMaterial() {
+		// Seventeen stacks are given, and a stack of any one of these blocks matches the
+		// ingredient. The Blocks fields are read when this method runs, so they must
+		// already be populated by then.
+		return Ingredient.func_193369_a(new ItemStack(Blocks.field_150410_aZ, 1),
+				new ItemStack(Blocks.field_196825_gz, 1),
+				new ItemStack(Blocks.field_196758_gA, 1),
+				new ItemStack(Blocks.field_196759_gB, 1),
+				new ItemStack(Blocks.field_196760_gC, 1),
+				new ItemStack(Blocks.field_196761_gD, 1),
+				new ItemStack(Blocks.field_196763_gE, 1),
+				new ItemStack(Blocks.field_196764_gF, 1),
+				new ItemStack(Blocks.field_196765_gG, 1),
+				new ItemStack(Blocks.field_196767_gH, 1),
+				new ItemStack(Blocks.field_196768_gI, 1),
+				new ItemStack(Blocks.field_196769_gJ, 1),
+				new ItemStack(Blocks.field_196771_gK, 1),
+				new ItemStack(Blocks.field_196773_gL, 1),
+				new ItemStack(Blocks.field_196774_gM, 1),
+				new ItemStack(Blocks.field_196775_gN, 1),
+				new ItemStack(Blocks.field_196776_gO, 1));
+	}
 }
